The top share button and the bottom share button on the financial circle detail screen each hold their own full copy of the share flow. That includes the tap log, the popup, the four share targets, their log codes and the fallback broadcast. Any change to share targets or log codes has to be made twice, and the two copies can quietly drift apart. Both buttons should keep behaving exactly as they do today: same share calls, same log calls in the same order, same broadcasts. The flow should exist only once.

Today the screen has two click handlers for sharing. `sharedOnclick` is bound through xUtils' `@Event` to `R.id.sharing`, and `btnBottomSharedOnclick` is bound to `R.id.btnBottomShared`. Their bodies are the same, character for character, apart from one blank line. Each one calls `BehaviorImpl.f_37(detailsId)` and builds a new `SharedPopupWindow`, giving it an anonymous `ItemsOnClick`. After setting that listener it calls `BehaviorImpl.sendBroadcast()`. Inside the listener, a four-case switch sends positions 0 to 3 to `doShareToFriends`, `doShareToCirlce`, `doShareToQQ` and `doShareToQzone` on `sharedImpl`. Each case then logs `BehaviorImpl.f_38(detailsId, code)`, and the default branch only broadcasts. The javadoc on the bottom handler even says it "does the same as sharedOnclick", so the duplication is deliberate. It is just not factored out.

The weakness is maintenance. There are about forty lines of switch and popup wiring per button. A new share target, a renamed method on `sharedImpl` or a change to a log code would have to be applied in two places. If the second place is forgotten, the two buttons behave differently for no reason anyone would choose.

The switch itself also repeats a pattern. Every one of cases 0 to 3 ends with the same `f_38` call, and the only difference is the code string. The codes are "1", "2", "3" and "4" for positions 0, 1, 2 and 3, which is always the position plus one. So the four log calls collapse into one call after the switch, and the default branch leaves the listener before that call is reached.

My plan is one private method, `showSharedPopup()`, that contains the flow that is now duplicated. Both `@Event` handlers shrink to a single call to it. The handlers themselves must stay. xUtils finds them by annotation, and the `R.id.sharing` and `R.id.btnBottomShared` bindings depend on those annotated methods existing with their `View` parameter. Their names are private, so no other class depends on them. The activity is reached from elsewhere in the program only through `new Intent(context, HomeFinancialCircleDetailsSharedActivity.class)`, and that does not touch these handlers at all.

I also considered the other way the code suggests. The bottom handler could simply call `sharedOnclick(view)`, which is the smallest possible change. I prefer a separate method. Calling one annotated click handler from another makes the top button's handler look like the real implementation and the bottom one like a forwarder, which is an asymmetry nothing in the screen calls for. It would also tie the bottom button to whatever the top button's handler might do with its `view` argument later. A neutral method that neither handler owns reads better. Neither path uses the `View` anyway, so the new method takes no parameters.

For the switch I keep the explicit case per position rather than an array of targets. The four `sharedImpl` calls are different methods with the same arguments, and an array would need an extra interface or reflection, which is heavier than what it replaces. The only part I fold together is the logging. Each of cases 0 to 3 keeps its own `sharedImpl` call and then breaks. The shared `f_38(detailsId, String.valueOf(position + 1))` runs after the switch. The default branch calls `BehaviorImpl.sendBroadcast()` and returns, so it never reaches the `f_38` line. That is exactly today's behaviour, where the default branch broadcasts and logs nothing else.

Order matters for the behaviour logs, so I check it. In the current cases the share call comes first and `f_38` second. In the new method the share call is inside the case and `f_38` follows once the case breaks out of the switch, so the order is the same. Outside the listener the order is also unchanged: `f_37` first, then the popup is built and its listener set, then `sendBroadcast()`.

Take a worked example. A tap on the top button followed by position 2 currently calls `f_37(detailsId)` and `sendBroadcast()`. When the item is picked it calls `sharedImpl.doShareToQQ(sharedTitle, sharedContent, sharedUrl)` and then `f_38(detailsId, "3")`. Under the new lines the same tap calls `f_37` and `sendBroadcast()` from `showSharedPopup`. Picking position 2 runs the QQ case, breaks, and evaluates `String.valueOf(2 + 1)`, which is "3". So it is the same calls with the same arguments.

A second example is a position the switch does not know, such as 4 or -1, if the popup ever reports one. Today only `sendBroadcast()` runs. With the new lines the default branch calls `sendBroadcast()` and returns, so `String.valueOf(position + 1)` is never computed for that position and no stray "5" or "0" log is sent. The early return is essential. A `break` in the default branch would log a code that no case produces today.

`sharedTitle`, `sharedContent` and `sharedUrl` are still read when the item is clicked, not when the popup is built. They are fields read inside the anonymous class, as before. So they still pick up whatever `getHtml5Data` has stored by then, and they are still null if that request has not succeeded. The existing javadoc on `sharedOnclick` states this, and I move that description onto `showSharedPopup`, where the flow now lives. I extend it slightly to say that the log code is the position plus one. The javadoc on `btnBottomSharedOnclick`, which says it mirrors the top handler, would now be misleading. I replace both handler comments with short ones saying that each button opens the shared popup.

The anonymous listener now sits inside an instance method that is not an event handler. `this` inside `new SharedPopupWindow(this)` is still the activity, because the call is made in the activity's own method and not inside the anonymous class. The popup gets the same context argument as before. `detailsId` and `sharedImpl` are fields, so the inner class reaches them exactly as it does now, and no variable needs to become final.

Nothing else in the activity refers to the share flow. The request code handling in `onActivityResult`, which passes `sharedImpl.qqShareListener` to the Tencent SDK, is separate and unaffected. No import changes, because every type used is already imported.

A test for this should use a mocked `BehaviorImpl` and `sharedImpl`, or a recording double. It should tap each button and pin down three things. First, `f_37` happens before `sendBroadcast()` and before any item is chosen. Second, choosing positions 0, 1, 2 and 3 calls the matching share method and then `f_38` with "1", "2", "3" and "4" respectively. Third, an out-of-range position produces only one extra broadcast and no `f_38`. Running the same assertions for both buttons shows that they really share one path.

In total, two handlers of roughly forty-five lines each become one-line delegations, one shared method holds the flow once, and the four log calls become one.

@@ -437,12 +437,29 @@
     }
 
     /**
-     * Logs the share tap, then opens the popup. Positions 0 to 3 share to friends, circle, QQ and
-     * Qzone and log codes "1" to "4". Any other position only broadcasts. The title, content and
-     * URL are the ones set by getHtml5Data and stay null until it succeeds.
+     * Top share button. It opens the same share popup as the bottom button.
      */
     @Event(R.id.sharing)
     private void sharedOnclick(View view) {
+        showSharedPopup();
+    }
+
+
+    /**
+     * Bottom share button. It opens the same share popup as the top button.
+     */
+    @Event(R.id.btnBottomShared)
+    private void btnBottomSharedOnclick(View view) {
+        showSharedPopup();
+    }
+
+    /**
+     * Logs the share tap, then opens the popup. Positions 0 to 3 share to friends, circle, QQ and
+     * Qzone and then log codes "1" to "4", always the position plus one. Any other position only
+     * broadcasts. The title, content and URL are the ones set by getHtml5Data and stay null until
+     * it succeeds.
+     */
+    private void showSharedPopup() {
         //浏览记录
         BehaviorImpl.f_37(detailsId);
 
@@ -454,77 +471,23 @@
 
                     case 0:
                         sharedImpl.doShareToFriends(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"1");
                         break;
                     case 1:
                         sharedImpl.doShareToCirlce(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"2");
                         break;
                     case 2:
                         sharedImpl.doShareToQQ(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"3");
                         break;
                     case 3:
                         sharedImpl.doShareToQzone(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"4");
                         break;
                     default:
                         //浏览记录
                         BehaviorImpl.sendBroadcast();
-                        break;
+                        return;
                 }
-            }
-        });
-        //浏览记录
-        BehaviorImpl.sendBroadcast();
-    }
-
-
-    /**
-     * Does the same as sharedOnclick for the bottom share button, with the same position-to-target
-     * mapping and log codes.
-     */
-    @Event(R.id.btnBottomShared)
-    private void btnBottomSharedOnclick(View view) {
-        //浏览记录
-        BehaviorImpl.f_37(detailsId);
-
-        new SharedPopupWindow(this).setmItemsOnClick(new SharedPopupWindow.ItemsOnClick() {
-            @Override
-            public void itemsOnClick(int position) {
-
-                switch (position) {
-
-                    case 0:
-                        sharedImpl.doShareToFriends(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"1");
-                        break;
-                    case 1:
-                        sharedImpl.doShareToCirlce(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"2");
-                        break;
-                    case 2:
-                        sharedImpl.doShareToQQ(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"3");
-                        break;
-                    case 3:
-                        sharedImpl.doShareToQzone(sharedTitle, sharedContent, sharedUrl);
-                        //浏览记录
-                        BehaviorImpl.f_38(detailsId,"4");
-                        break;
-                    default:
-                        //浏览记录
-                        BehaviorImpl.sendBroadcast();
-                        break;
-                }
-
+                //浏览记录
+                BehaviorImpl.f_38(detailsId, String.valueOf(position + 1));
             }
         });
         //浏览记录
